Every tap on the BC float icon reports start, click and impression, so a user who taps the same icon three times produces three impressions and three starts for one shown ad. Some hosts count exposure from these events and need each loaded icon to count once, while others rely on today's per-tap reporting. I'd like a switch the host can turn on so that start and impression go out only on the first tap after each load, and later taps report only the click. It should be off unless the host sets it, and a fresh load or destroy should start the count over.

Today the icon's click listener in showIcon does the same thing on every tap. If a listener is set, it fires onStart, onClick and onImpression in that order and then opens the landing page through ArrowADH5Activity.open. The comment above that block says two taps report the events twice. Exposure is therefore tied to taps, not to the icon being shown. For a host that counts impressions from onImpression, a curious user inflates the numbers for a single loaded ad.

I don't want to change the current behaviour for hosts that depend on it. So this is an opt-in switch on the ad object, off by default, and the per-tap reporting stays as it is unless the host asks otherwise. The other fields here are public, and a plain public field would be the most direct choice. I'd still rather expose the option through setReportExposureOnce and isReportExposureOnce, backed by a private field. The value is only read inside the click handler and by isReportExposureOnce, and a setter leaves room to react to changes later without breaking callers. BCAdAdapter only constructs the ad with the context and slot, so it is untouched and nobody who ignores the option sees any difference.

The option needs a small piece of state: a private exposureReported flag. In the click handler I compute once whether this tap should carry exposure. That is true when the option is off, or when it is on and nothing has gone out yet for the current icon. If so, I fire onStart before onClick and onImpression after it, which keeps the existing order, and I mark the flag. onClick is reported on every tap either way, because a click is a real user action each time. The landing page still opens on every tap, outside the listener check, exactly as now.

A few other considerations come from this: I could move onImpression to onShow time. That would change what every host sees and contradicts the existing design of reporting exposure on tap. I could also debounce taps by time. That fixes double-taps but not a user who comes back a minute later, and it would also suppress the click events, which we want to keep.

The flag belongs to a particular shown ad, so it has to be reset at the right moments. showIcon runs once per successful reply and swaps in a new ImageView with a new landing URL. I clear the flag there, next to where landingUrl is set and before onAdLoaded fires, so a reload counts exposure afresh. destroy nulls landingUrl and empties the container. It clears the flag too, so an instance that is loaded again after destroy starts clean. A tap that happens while listener is null reports nothing. Since the flag is only set inside the listener branch, a later tap with a listener still delivers start and impression once.

The comment above the click block currently says every tap reports all three events. I'll rewrite it to describe both modes, so it stays true.

Two taps on one loaded icon with the option off give onStart, onClick, onImpression, onStart, onClick, onImpression, six events as before. With setReportExposureOnce(true), the same two taps give onStart, onClick, onImpression, onClick, four events. If load then succeeds again and showIcon runs, the next tap again gives all three, followed by click only.

A test should pin down these cases. The default mode reports three events per tap. The once mode reports three on the first tap and only onClick after, while the landing page opens on every tap. A second successful showIcon resets the count, and so does destroy followed by a fresh load. A test that toggles the option between taps is also worth having. Turning it off mid-way should bring back full reporting on the next tap, because the handler reads the option at tap time.

@@ -45,6 +45,24 @@
      * whether it holds text.
      */
     public String landingUrl;
+    /**
+     * When true, start and impression are reported only on the first tap after each successful
+     * load; later taps report click alone. Off by default, so every tap reports all three.
+     */
+    private boolean reportExposureOnce;
+    /**
+     * Whether start and impression have already gone out for the icon now shown; cleared by
+     * showIcon and destroy.
+     */
+    private boolean exposureReported;
+
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
 
     public BCFloatAd(Context context, ArrowAdSlot adSlot) {
         super(context, adSlot);
@@ -98,6 +116,8 @@
         }
         // Set before onAdLoaded so that isReady already answers true inside that callback.
         landingUrl = customAdInfo.getAdConversionInfo().h5Url;
+        // A new icon counts its exposure afresh.
+        exposureReported = false;
         listener.onAdLoaded(getAdInfo());
         // Clears the views from an earlier load so that repeated loads leave exactly one icon.
         container.removeAllViews();
@@ -108,11 +128,18 @@
             @Override
             public void onClick(View v) {
                 // Each tap reports start, click and impression in that order, then opens the page;
-                // two taps report them twice.
+                // two taps report them twice. With reportExposureOnce set, only the first tap after
+                // a load reports start and impression, and later taps report click alone.
                 if (listener != null) {
-                    listener.onStart(getAdInfo());
+                    boolean reportExposure = !reportExposureOnce || !exposureReported;
+                    if (reportExposure) {
+                        listener.onStart(getAdInfo());
+                    }
                     listener.onClick(getAdInfo());
-                    listener.onImpression(getAdInfo());
+                    if (reportExposure) {
+                        listener.onImpression(getAdInfo());
+                        exposureReported = true;
+                    }
                 }
                 ArrowADH5Activity.open(activity, landingUrl, null);
             }
@@ -133,6 +160,7 @@
     @Override
     public void destroy() {
         landingUrl = null;
+        exposureReported = false;
         if (container != null) {
             container.removeAllViews();
             container = null;
